Every screen that lists star-line games has to interpret this model's raw strings itself. It must parse the open time before it can sort or compare games, check the market status text, and decide whether the result text is real or still a placeholder. Each caller probably does this slightly differently, or not at all. The model should answer these questions itself: the open time as a usable time of day, whether the market is open, whether the open result is declared, and the declared result if there is one. It should also offer a standard ordering of games by open time. Existing getters, setters and the constructor must keep working exactly as they do now.

Today the class is a plain holder for nine Strings. The constructor fills them, and each getter returns the stored text unchanged. The header comment says this outright: status values and times stay unparsed text, and comparing times or testing a status is left to the caller. That is the gap. The model knows which field is which and what shape the values take, but it offers nothing that turns them into something a list or adapter can use directly.

Callers build entries with values such as "15:00" for open_time, "3:00 PM" for opentime_label, "open" or "closed" for market_status, "0" or "1" for open_result_status, and "***" or "128-1" for result. The pairing suggests two things, though both are inferences. First, open_result_status "1" probably marks a declared open result. Second, "***" is probably a placeholder shown before that. Any code that sorts games by time today has to split "15:00" itself, and string comparison is wrong for values like "9:00" against "10:00".

I want to add a small set of readers on top of the existing fields rather than change the fields' types. The fields are package-private and may be set from JSON or from code in this package. The constructor signature is all Strings, and the setters take Strings. Turning open_time into an int field or market_status into a boolean would break every caller that passes text today, and it would lose the raw value. Readers that interpret the text on every call keep the stored format and the whole public surface as they are. They also stay correct after any setter call, because nothing is cached.

The first reader is getOpenTimeMinutes. It trims open_time, splits on ":", and accepts two or three parts. It parses hours and minutes, plus seconds when present, and checks hours 0 to 23 and minutes and seconds 0 to 59. It returns hours times 60 plus minutes, or -1 when the text is null, has the wrong number of parts, is not numeric or is out of range. I use -1 rather than throwing, because a list with one malformed entry should still render and sort. For "15:00" this gives 900. For "10:30:00" it gives 630. For "7:5" it gives 425, which I accept because single digits are harmless. For "25:00", "3:00 PM" or an empty string it gives -1. Integer.parseInt accepts a leading sign, so "-1:00" parses, but the range check rejects the negative hour.

I deliberately parse open_time and not opentime_label. The label appears to be a display string with "PM" in it, and parsing 12-hour text with a suffix is more fragile than reading the 24-hour field that sits beside it.

For ordering I add a public static Comparator named ORDER_BY_OPEN_TIME, built on getOpenTimeMinutes. I considered making the class implement Comparable. But a natural order on a data holder carries expectations of consistency with equals, and the class does not define equals, so an explicitly named comparator is cleaner. Entries whose time reads as -1 sort after all readable ones, and two unreadable entries compare equal. With Collections.sort, which is stable, such entries keep their original order. For readable times I subtract the two minute values. Both lie between 0 and 1439, so the subtraction cannot overflow. I use an anonymous class instead of a lambda so that it fits older Android language levels.

The second reader is isMarketOpen. It returns true only when market_status, trimmed, equals "open" ignoring case. Anything else, including null, "closed" or an unexpected value, counts as not open, which is the safe default for a betting-style list. With the example values, an entry built with "open" reads true. After setMarket_status("closed") it reads false.

The third is isResultDeclared. It returns true when open_result_status, trimmed, equals "1". Next to it, getDeclaredResult returns result when the result is declared and null otherwise. An entry built with open_result_status "0" and result "***" therefore yields false and null, so a screen does not show the stars as if they were a number. After setOpen_result_status("1") and setResult("128-1"), it yields true and "128-1". I leave getResult untouched, so anything that wants the raw text still gets "***".

game_status holds values like "1" and "2", but nothing in the class or its use shows what those numbers mean. Guessing would put invented semantics into the model, so I leave it as raw text with no reader.

The header comment becomes false once the class interprets its own values, so I rewrite it. The new comment says the raw text stays as received, that helpers read it afresh on every call, and that nothing keeps the fields consistent with each other. That last point is still true. The comment on the package-private fields and the one on the constructor order remain accurate. The ordering needs a java.util.Comparator import, which I add under the package line. Nothing else in the file changes: the constructor, every existing getter and setter, and the field list stay as they are, so every current call compiles and returns what it returns now.

Tests should pin down several things. getOpenTimeMinutes should return 900 for "15:00", 630 for "10:30:00", and -1 for null, "", "3:00 PM", "24:00" and "12:60". The comparator should sort "16:00", "9:00", "bad", "10:00" into "9:00", "10:00", "16:00", "bad". isMarketOpen should be true for "open" and " OPEN " and false for "closed" and null. isResultDeclared and getDeclaredResult should cover the "0"/"***" and "1"/"128-1" pairs, including the case where a setter flips the status after construction, to show the readers do not cache.

@@ -1,12 +1,31 @@
 /*
  * Carries one game entry as nine String values that the constructor fills all at once and that
- * each getter and setter then reads or replaces singly. Status values and times stay unparsed
- * text, so comparing times or testing a status is left to the caller, and nothing keeps the fields
- * consistent with each other.
+ * each getter and setter then reads or replaces singly. The raw text stays as received; the
+ * helpers below read open_time as minutes of the day, test market_status and open_result_status,
+ * and order entries by open time, reading the fields afresh on every call. Nothing keeps the
+ * fields consistent with each other.
  */
 package com.welrolio.matkachartsapp.Activity.login.Model;
 
+import java.util.Comparator;
+
 public class StarLineListModel {
+    /**
+     * Orders games by open_time as read by getOpenTimeMinutes(); games whose time cannot be read
+     * go last, and ties keep their existing order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<StarLineListModel> ORDER_BY_OPEN_TIME = new Comparator<StarLineListModel>() {
+        @Override
+        public int compare(StarLineListModel a, StarLineListModel b) {
+            int first = a.getOpenTimeMinutes();
+            int second = b.getOpenTimeMinutes();
+            if (first < 0 || second < 0) {
+                return (first < 0 ? 1 : 0) - (second < 0 ? 1 : 0);
+            }
+            return first - second;
+        }
+    };
+
     /**
      * Package-private fields, so code in this package can change them without going through the
      * setters.
@@ -61,6 +80,31 @@
         this.open_time = open_time;
     }
 
+    /**
+     * Returns open_time as minutes after midnight, reading "H:mm" or "HH:mm" with an optional
+     * ":ss" part, or -1 when the text is missing or not a valid 24-hour time.
+     */
+    public int getOpenTimeMinutes() {
+        if (open_time == null) {
+            return -1;
+        }
+        String[] parts = open_time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getOpentime_label() {
         return opentime_label;
     }
@@ -85,6 +129,14 @@
         this.market_status = market_status;
     }
 
+    /**
+     * True when market_status reads "open", ignoring case and surrounding spaces; any other
+     * text, including null, counts as not open.
+     */
+    public boolean isMarketOpen() {
+        return market_status != null && "open".equalsIgnoreCase(market_status.trim());
+    }
+
     public String getResult() {
         return result;
     }
@@ -104,4 +156,20 @@
     public void setOpen_result_status(String open_result_status) {
         this.open_result_status = open_result_status;
     }
+
+    /**
+     * True when open_result_status is "1", which marks the open result as declared; until then
+     * result may hold placeholder text such as "***".
+     */
+    public boolean isResultDeclared() {
+        return open_result_status != null && "1".equals(open_result_status.trim());
+    }
+
+    /**
+     * Returns result only once the open result is declared, and null before that, so placeholder
+     * text is never taken for a real result. getResult() still returns the raw text.
+     */
+    public String getDeclaredResult() {
+        return isResultDeclared() ? result : null;
+    }
 }
